When the menu layout for this screen finds none of its four bar containers, it returns silently after resetting the presentation, so a wrong or renamed container name only shows up as an empty screen. The layout should report this, and say which bars it set up.

The layout looks up four containers by name: mainMenuContainer, popupContainer, addedValueContainer and addedValueContainer_sdr. Each block runs only if its lookup is not null, and a null lookup is skipped without any trace. That is right for a single bar, since not every presentation carries all four. But if every lookup fails, because of a typo in a skin or a presentation built without these names, the method ends having done nothing except presentation.reset(0). Nothing records that the layout found nothing to work on. The class has no logging at all, so today the only way to tell which bars were laid out is to step through it in a debugger.

I will use java.util.logging from the standard library, because the class has no logger of its own and I would rather not assume one exists in MenuLayoutBase. The check goes once at the end of layoutControls. The four container variables are declared at method level and are still in scope there, so a single place can see the whole outcome, and the four blocks stay as they are. Logging a warning inside each block for every missing container would be noisy, since a missing individual bar is normal. Only the case where all four are missing is treated as a warning. When at least one container is found, I log a FINE line that lists which of the four were present. It sits behind isLoggable so the string is not built when FINE is off.

No lookup, position, spacing or background changes, and the ClassCastException on a control of the wrong type is left alone. The class is still listed by ScreenManager by its class, so callers are unaffected. A test should check that a presentation with none of the containers produces exactly one WARNING record and no other change in behaviour.

For example, with an empty presentation the current code returns quietly after reset(0). The new code logs "No menu container found (...); no menu bar was laid out". With only popupContainer present, the fpu_ buttons are placed exactly as today, and at FINE the log reads "mainMenuContainer=false, popupContainer=true, addedValueContainer=false, addedValueContainer_sdr=false".

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MainMenuLayoutSdr extends MenuLayoutBase {
+
+	private static final Logger LOG = Logger.getLogger(MainMenuLayoutSdr.class.getName());
 
 	@Override
 	public void layoutControls() {
@@ -186,5 +191,16 @@
 			addedValueContainerSdr.setPosition(0, 940);
 			addedValueContainerSdr.setBackground("mm_bar_sdr");
 		}
+
+		if (mainMenuContainer == null && popupContainer == null
+				&& addedValueContainer == null && addedValueContainerSdr == null) {
+			LOG.warning("No menu container found (mainMenuContainer, popupContainer, addedValueContainer, "
+					+ "addedValueContainer_sdr); no menu bar was laid out");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Menu bars laid out: mainMenuContainer=" + (mainMenuContainer != null)
+					+ ", popupContainer=" + (popupContainer != null)
+					+ ", addedValueContainer=" + (addedValueContainer != null)
+					+ ", addedValueContainer_sdr=" + (addedValueContainerSdr != null));
+		}
 	}
 }
